The down arrow on the face result panel often gives a false picture of the list. It is shown or removed purely by counting rows against 12, not by whether rows are actually hidden below. A short list that overflows the panel gets no arrow, and a long list that fits keeps one that does nothing. Reaching the bottom by tapping the arrow never hides it. Each tap moves a fixed distance unrelated to row height. A new result set also keeps the previous scroll offset. The arrow should appear exactly when more rows lie below. Each tap should advance about a screenful. New results should start at the top.

The panel decides about the down arrow in two places, and neither looks at the list as it is laid out. In setData the arrow becomes VISIBLE when data.size() is greater than 12 and GONE otherwise. The scroll listener then waits for SCROLL_STATE_IDLE. It hides the arrow with INVISIBLE only when the last completely visible position equals getItemCount() - 1 and isSlidingToLast is true. Otherwise it shows the arrow, but only when list.size() is over 12. The number 12 stands in for "more rows than fit on screen", and the panel's real height is never consulted.

That stand-in breaks in both directions. Take 10 rows in a panel too short to hold them. setData makes the arrow GONE. After any scroll that ends short of the bottom, the else branch leaves the arrow unchanged because 10 is not over 12. The user never gets a hint that more rows are below. Now take 13 rows in a panel tall enough to show them all. setData makes the arrow VISIBLE. A drag on that list moves nothing, so dy stays 0 and isSlidingToLast stays false, and the else branch shows the arrow again. Tapping it calls scrollBy, which cannot move a list that has nothing to scroll. The arrow stays on screen and does nothing.

The arrow's own tap path has a separate gap. scrollBy calls onScrolled with a positive dy, which sets isSlidingToLast, but it never moves the list out of the idle state. onScrollStateChanged is not called, so the hiding check never runs. A user who reaches the last row by tapping the arrow still sees the arrow. The step is also fixed at 130 units of dp, which has nothing to do with the row height or the panel height. Depending on the layout, a tap moves less than one row or skips rows.

setData clears and refills the shared list and calls notifyDataSetChanged, but it does not reset the scroll offset. A second result set therefore opens wherever the first one was left. If the new set is shorter, it may even open at its bottom. An arrow whose meaning is "more below" is only trustworthy if each set starts from its first row, so that reset belongs to this work.

The plan is to derive the arrow from the list itself. RecyclerView answers canScrollVertically(1) and canScrollVertically(-1) from its layout manager's scroll range. That is exactly the question "are rows hidden below" and "has this list moved at all". A single method maps the result to the arrow. An empty list gives GONE. Room to scroll down gives VISIBLE. No room below but room above means the user reached the bottom of a list that did scroll, which gives INVISIBLE, the same value the present listener uses at the bottom. No room in either direction means every row fits, which gives GONE, the same value setData uses today for a short list. This keeps both existing visibility values in their existing roles and only changes when each applies.

The alternative the code already suggests is to keep the findLastCompletelyVisibleItemPosition comparison and drop the isSlidingToLast condition and the row count. That still needs the cast to LinearLayoutManager, and it still cannot tell a list that fits from one that was scrolled to the end. Without that distinction the GONE and INVISIBLE cases cannot be told apart. canScrollVertically needs no cast and no direction tracking, so the cast, the listener's field and the LinearLayoutManager import all go away. The change also no longer depends on which layout manager the list uses.

The update must run wherever the list's position can change. In the listener I call it from onScrolled unconditionally, and from onScrollStateChanged on IDLE. onScrolled is reached by finger scrolls, by scrollBy and smoothScrollBy, and with a dx and dy of 0 after a layout pass. That covers the programmatic scroll that the present code misses, and it covers the first layout of new data. Calling it on every step is cheap, because setVisibility with an unchanged value does nothing.

Right after setData the new rows are not laid out yet, so canScrollVertically would still describe the old content. setData therefore scrolls to position 0 and sets the arrow to GONE for an empty result. Otherwise it sets INVISIBLE, so a stale arrow does not flash. It then posts an update to run after the next layout pass. The post goes through a single Runnable field. Pending copies are removed before each post, so a burst of calls leads to one check. The onScrolled call after layout probably already covers this. The posted update is the safety net for a layout pass that does not report a scroll. onDetachedFromWindow removes the pending Runnable so nothing runs against a detached panel.

The panel's size matters as much as its data. When the activity gives the panel a different height, a different number of rows fits. I override onSizeChanged to post the same update. onSizeChanged can in principle fire when init skipped the inflate because context was null, so the scheduling method returns early when face_list_lr is null. updateArrowVisibility itself is only reached through the listener and the posted Runnable. Both exist only once the views are in place, so it needs no such check.

For the arrow tap I scroll by the list's height minus its vertical padding, less the height of the first child row. The row that sat at the bottom is then still visible at the top, and the user keeps their place. smoothScrollBy animates the move. RecyclerView clamps it at the end of the content, so I do not compute the remaining distance. If the list has not been laid out yet, or a row is as tall as the list, the step comes out at 0 or below. In that case it falls back to the present 130 units of dp, so the dp field keeps its documented use. With dp at 2.0 that fallback is still 260 pixels. If the layout is a grid, the first child's height is one row's height, so the step still works. Item decorations are probably thin enough that ignoring them only trims the overlap slightly.

Under the new lines, the 10-row list that overflows shows the arrow after its first layout. It turns INVISIBLE once the last row is reachable, whether the user reached it by dragging or by tapping. The 13-row list that fits gets GONE, because the list cannot scroll in either direction. A 20-row list at the bottom that receives a new set of 5 rows starts at row 0. Those rows fit, so the arrow is removed. Under the present lines, the same call would show the list at whatever offset remained and make the arrow GONE only because 5 is not over 12.

Nothing public changes shape. setData keeps its signature. The landscape player activity calls it with faces and pi and installs its listener through setmOnCloseListener, and both work as before. onItemClick and the close button are untouched. The title text, the read markers and the pi field keep their current behaviour. What a caller notices is the arrow's visibility, the tap distance and the reset to the first row on every setData. The existing comments that describe the 12-row threshold, isSlidingToLast and the fixed step stop being true, so they are replaced rather than kept.

A test should lay the panel out at a fixed height and check several cases. With fewer rows than fit, the arrow is GONE. With more rows than fit, the arrow is VISIBLE. After scrollToPosition on the last row and a layout pass, the arrow is INVISIBLE. A tap on the arrow moves the list by its height less one row. After scrolling and calling setData again, the first visible position is 0. A case with exactly 12 and exactly 13 rows in a tall panel should confirm that the count no longer decides anything.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +54,17 @@
      */
     int position;
     private View view;
+    /**
+     * Re-evaluates the down arrow once the list has laid out its rows. Posted rather than run at
+     * once, because a data change or a new size is only reflected in the list after its next
+     * layout pass.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     public FaceListH(Context context) {
         super(context);
@@ -75,6 +85,22 @@
             addView(view);
             initView(view);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new panel size changes how many rows fit, so whether any are hidden below is worked
+        // out again.
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (face_list_lr != null) {
+            face_list_lr.removeCallbacks(arrowUpdater);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(View view) {
@@ -114,39 +140,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // isSlidingToLast is also required, so the arrow hides only if the last scroll
-                    // step moved downward. For example, with 20 rows the check compares against
-                    // index 19.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1) && isSlidingToLast) {
-                        //当到最后一项全展示的时候，隐藏向下箭头
-                        dialog_retrieve_face_iv_arrows.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With 12 or fewer rows this branch leaves the arrow at whatever
-                        // visibility it already has.
-                        if (list.size() > 12) {
-                            dialog_retrieve_face_iv_arrows.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateArrowVisibility();
                 }
             }
-
-            // A field of the anonymous listener, rewritten on every scroll step. It is true only
-            // if the last step had dy > 0, so a horizontal-only step with dy 0 resets it to false.
-            boolean isSlidingToLast = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
+                // Reached by finger scrolls, by scrollBy and smoothScrollBy, and with dx and dy of
+                // 0 after a layout pass, none of which needs a state change to update the arrow.
+                updateArrowVisibility();
             }
         });
     }
@@ -157,9 +162,12 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
-        // The threshold matches the scroll listener: 13 rows show the arrow, while 12 remove it
-        // with GONE.
-        dialog_retrieve_face_iv_arrows.setVisibility(data.size() > 12 ? View.VISIBLE : View.GONE);
+        // A new result set starts at its first row instead of the previous set's scroll offset.
+        face_list_lr.scrollToPosition(0);
+        // Whether rows lie below the visible part is only known after the new rows are laid out,
+        // so the arrow stays out of sight until then. An empty result never needs it.
+        dialog_retrieve_face_iv_arrows.setVisibility(data.isEmpty() ? View.GONE : View.INVISIBLE);
+        scheduleArrowUpdate();
         // The row count goes into the title format as a string, so 13 rows pass "13".
         dialog_retrieve_face_tv_title.setText(String.format(context.getString(R.string.cloud_storage_face_retrieval_result_title), "" + data.size()));
     }
@@ -188,9 +196,7 @@
             }
         }
         if (v.getId() == R.id.dialog_retrieve_face_iv_arrows) {
-            // Scrolls down by 130 units of dp. With dp at 2.0 pixels that is 260 pixels, and the
-            // int cast drops any fraction.
-            face_list_lr.scrollBy(0, (int) (130 * dp));
+            scrollDownOnePage();
         }
 
     }
@@ -199,6 +205,54 @@
         this.mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Posts one arrow update to run after the list's next layout pass, dropping any update that
+     * is still waiting so that a burst of changes leads to a single check.
+     */
+    private void scheduleArrowUpdate() {
+        if (face_list_lr == null) {
+            return;
+        }
+        face_list_lr.removeCallbacks(arrowUpdater);
+        face_list_lr.post(arrowUpdater);
+    }
+
+    /**
+     * Shows the down arrow while rows remain below the visible part of the list. At the bottom of
+     * a list that did scroll it turns INVISIBLE, keeping its space; when nothing can scroll at
+     * all, because the list is empty or every row fits, it is removed with GONE.
+     */
+    private void updateArrowVisibility() {
+        if (list.isEmpty()) {
+            dialog_retrieve_face_iv_arrows.setVisibility(View.GONE);
+        } else if (face_list_lr.canScrollVertically(1)) {
+            dialog_retrieve_face_iv_arrows.setVisibility(View.VISIBLE);
+        } else if (face_list_lr.canScrollVertically(-1)) {
+            //当到最后一项全展示的时候，隐藏向下箭头
+            dialog_retrieve_face_iv_arrows.setVisibility(View.INVISIBLE);
+        } else {
+            dialog_retrieve_face_iv_arrows.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls down by the visible height of the list less one row, so the row that was at the
+     * bottom is still in sight at the top afterwards. Before the list has been laid out, or if a
+     * row is as tall as the list, it falls back to 130 units of dp. The list stops at its last
+     * row on its own, and the scroll listener updates the arrow as it moves.
+     */
+    private void scrollDownOnePage() {
+        int step = face_list_lr.getHeight() - face_list_lr.getPaddingTop() - face_list_lr.getPaddingBottom();
+        if (face_list_lr.getChildCount() > 0) {
+            step -= face_list_lr.getChildAt(0).getHeight();
+        }
+        if (step <= 0) {
+            // With dp at 2.0 pixels this is 260 pixels, and the int cast drops any fraction.
+            step = (int) (130 * dp);
+        }
+        face_list_lr.smoothScrollBy(0, step);
+    }
+
 
     /**
      * One overload reports a tapped row's payload and date string; the no-argument one reports
